Every column in the users report currently spells out its message key and its ".jsp" key as separate hand-written strings. Each carries the same column number, which also appears a third time in the field constant's name. Nothing ties these copies together, so a reordered, added or renumbered column can end up with its title and JSP key pointing at different numbers, and it would compile without complaint. Each column's number should be stated once, with both keys following from it. The keys produced, the fields, the types, the order and the list returned to callers must stay exactly as they are today.

Today createColumnMetadata returns a List.of eight DynamicReportColumnDefinitionMetaData entries, each built from six arguments written out in full. The first two arguments are string literals, "report.users.column.N" and "report.users.column.N.jsp". The third is the matching field constant, COLUMNN. For every column the number N appears in three independent places: twice in the literals and once in the constant name. The file documents this convention in the comment on COLUMN1, which says each message key reuses its constant's number. The convention exists only in that comment, though. The code does not enforce it.

That is fragile, and the file's own history hints at why. The numbering already skips 3, 5 and 6, and the remaining columns keep their numbers. If a maintainer copies an entry to add a column, or changes one entry's number, it is easy to update the first literal and forget the ".jsp" one. The compiler accepts that, and so does the report. The mismatch would only show up as a wrong heading or a missing translation in one of the two views that read these keys. The report manager and the users report controller both take this list as-is, so whatever drift creeps in reaches both the generated report and the JSP view.

What I want is for each column to say its number exactly once. Both keys should then be derived from that number by one piece of code that knows the prefix and the suffix. The same applies to the invariant parts of each entry: every entry is LEFT with width 0, and the class comment and the method javadoc both state that as a property of the whole report. Those two values should live in one place too, not be repeated eight times.

I considered deriving the number from the field constant somehow, but the constants hold field names like "address" and "userEmail", not numbers. Their public values must not change because other code may refer to them. I also considered a private enum pairing number, field and type. That would be more machinery than a fixed list of eight needs, and it would move the column definitions away from createColumnMetadata, where readers expect them. Small private factory methods keep the list readable in one place. Each entry then shrinks to a single line that names the number and the field.

There are only two data types in this report. Strings are used for most columns, including the storage usage, which arrives pre-formatted. Dates at second precision are used for COLUMN7 and COLUMN8. So I add two builders, stringColumn and dateTimeColumn. Each takes the number and the field and calls type.stringType() or type.dateYearToSecondType() exactly as the current entries do. This avoids passing DynamicReports data type objects through a helper signature. That matters because I would otherwise have to name a data type class that the metadata constructor may declare differently. The builders call the same expressions that already appear in the file. Both builders go through messageKey and jspMessageKey. Those two build the keys from private constants MESSAGE_KEY_PREFIX, set to "report.users.column.", and JSP_KEY_SUFFIX, set to ".jsp". With that, the spelling of the key family lives in exactly one place.

The output must not change at all. Taking the storage column as an example: today it gets "report.users.column.4" and "report.users.column.4.jsp" with COLUMN4, a string type, LEFT and 0. Under the new lines, stringColumn(4, COLUMN4) concatenates the prefix with 4 to give "report.users.column.4" and appends ".jsp" for the second key. The field, type, alignment and width are identical. For a date-time column the result is also unchanged: dateTimeColumn(8, COLUMN8) yields "report.users.column.8" and "report.users.column.8.jsp" with the date-year-to-second type. stringColumn(10, COLUMN10) yields "report.users.column.10" and "report.users.column.10.jsp", because int concatenation writes the plain decimal form.

The order of the eight entries stays as written, because List.of still receives them in the same sequence. The list is still unmodifiable, so the comment about editing the List.of call to change order or set remains accurate. Callers still invoke the same static method with no arguments, so the report manager and both controller uses compile and receive equal data. The new members are all private, and the public constants keep their names and values.

Several comments need mending so they stay true. The header comment describes the entries as a message key plus a ".jsp" key. I extend it to say both are derived from the column's number. The comment on COLUMN1 explains the numbering. I add that the number is given once per column and both keys come from it. The method javadoc gains a sentence saying the same, so the next maintainer knows not to reintroduce literal keys.

Edge cases are few. The numbers passed are positive literals, and nothing computes them at runtime. The gaps at 3, 5 and 6 simply remain gaps, because the builders do not number by position. That is exactly why the number is an explicit argument rather than an index into the list. If someone later adds a column with a new data type, they will need a third builder or an ordinary constructor call. Either is visible in review.

A test should pin down the full observable output of createColumnMetadata. It should check that there are eight entries in the current order, and that for each entry the title key, the ".jsp" key, the field name, the data type class, the alignment and the width all match today's values. It should assert in particular "report.users.column.4" and "report.users.column.4.jsp" for the storage column, and "report.users.column.10" and "report.users.column.10.jsp" for the language column. A second assertion should check, for every entry, that the JSP key equals the title key followed by ".jsp". That is precisely the relationship that could previously drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed column layout of the users report as eight
  * DynamicReportColumnDefinitionMetaData entries. Each entry pairs a message key with a second key
- * ending in ".jsp", plus a field name, a DynamicReports data type, left alignment and width 0. The
+ * ending in ".jsp", both derived from the column's number, plus a field name, a DynamicReports data
+ * type, left alignment and width 0. The
  * field-name constants are public, so other code can refer to the same names.
  */
 package com.dravanix.webui.reportmetadata;
@@ -27,8 +28,16 @@
 public class UsersReportMetaDataUtilImpl
 {
     /**
+     * Every column's message key is this prefix followed by the column's number; the JSP key adds
+     * JSP_KEY_SUFFIX to that message key.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "report.users.column.";
+    private static final String JSP_KEY_SUFFIX = ".jsp";
+
+    /**
      * The numbering skips 3, 5 and 6, and each message key reuses its constant's number, so
-     * COLUMN4 maps to "report.users.column.4" rather than to the third position.
+     * COLUMN4 maps to "report.users.column.4" rather than to the third position. That number is
+     * given once per column in createColumnMetadata, and both keys are derived from it.
      */
     public static final String COLUMN1 = "address";
     public static final String COLUMN2 = "userEmail";
@@ -48,45 +57,55 @@
 
     /**
      * All eight entries are left-aligned with width 0, unlike the centred columns of the user
-     * activity report.
+     * activity report. Each column states its number once; its message key and JSP key are both
+     * built from that number, so the two keys cannot drift apart.
      */
     public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata()
     {
         // List.of gives an unmodifiable list in the order written, so changing the column order or
         // set means editing this call.
         return List.of(
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.1",
-                        "report.users.column.1.jsp",
-                        COLUMN1, type.stringType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.2",
-                        "report.users.column.2.jsp",
-                        COLUMN2, type.stringType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.4",
-                        "report.users.column.4.jsp",
-                        COLUMN4, type.stringType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.7",
-                        "report.users.column.7.jsp",
-                        COLUMN7, type.dateYearToSecondType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.8",
-                        "report.users.column.8.jsp",
-                        COLUMN8, type.dateYearToSecondType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.9",
-                        "report.users.column.9.jsp",
-                        COLUMN9, type.stringType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.10",
-                        "report.users.column.10.jsp",
-                        COLUMN10, type.stringType(), LEFT, 0),
-                new DynamicReportColumnDefinitionMetaData(
-                        "report.users.column.11",
-                        "report.users.column.11.jsp",
-                        COLUMN11, type.stringType(), LEFT, 0)
+                stringColumn(1, COLUMN1),
+                stringColumn(2, COLUMN2),
+                stringColumn(4, COLUMN4),
+                dateTimeColumn(7, COLUMN7),
+                dateTimeColumn(8, COLUMN8),
+                stringColumn(9, COLUMN9),
+                stringColumn(10, COLUMN10),
+                stringColumn(11, COLUMN11)
         );
     }
+
+    /**
+     * Builds a left-aligned text column with width 0 whose keys both carry the given number.
+     */
+    private static DynamicReportColumnDefinitionMetaData stringColumn(final int number, final String field)
+    {
+        return new DynamicReportColumnDefinitionMetaData(
+                messageKey(number),
+                jspMessageKey(number),
+                field, type.stringType(), LEFT, 0);
+    }
+
+    /**
+     * Builds a left-aligned date-time column, shown to the second, with width 0 whose keys both
+     * carry the given number.
+     */
+    private static DynamicReportColumnDefinitionMetaData dateTimeColumn(final int number, final String field)
+    {
+        return new DynamicReportColumnDefinitionMetaData(
+                messageKey(number),
+                jspMessageKey(number),
+                field, type.dateYearToSecondType(), LEFT, 0);
+    }
+
+    private static String messageKey(final int number)
+    {
+        return MESSAGE_KEY_PREFIX + number;
+    }
+
+    private static String jspMessageKey(final int number)
+    {
+        return messageKey(number) + JSP_KEY_SUFFIX;
+    }
 }
